A bidding adapter is created once per ad object and re-bound every time a new ad is loaded, but the "already reported" state is never cleared. After the first win or loss, every later ad bound to the same adapter silently skips its bid report and its sale price. In addition, a win and a loss arriving on different threads can both pass the "not reported yet" check and send contradictory results for one ad. Each bound ad should get exactly one bid result reported, and the win price should only be applied when that report actually happens.

The adapter keeps a single flag, `reported`, that `report` checks and then sets. Once it is true, `sendLossNotification`, `handleWin` and `report` all do nothing for the rest of the adapter's life. `bind` replaces `ad` and `reportId` but never touches the flag. The owning ad creates one adapter in its constructor and calls `bind(adInfo, wxAppId)` when an ad comes back, so a reloaded ad reuses the adapter with the flag still set.

Here is a concrete case under the present lines. Ad A is bound and wins, so the flag becomes true. Then ad B is bound, with skip time 1 and sequence 500. `handleWin(300)` sees `!reported` is false, returns 4, never calls `setDisplayState(500)` and sends no report. In the new code, binding B clears the flag, and the same call returns 1, sets the display state to 500 and reports a win at 500.

The second weakness is the check-then-set. `reported` is volatile, which makes the value visible across threads but does not make the sequence atomic. Suppose a loss notification and a win notification for one ad run on two threads. Both can read false in their outer `!reported` condition, and both can enter `report`. Both can then pass `if (!reported)` before either assignment lands, and the server receives a win and a loss for the same ad. `handleWin` is also a problem on its own: it calls `setDisplayState` before `report` claims the flag. Even if the report were made atomic, a losing racer could still overwrite the sale price of an ad that has already been reported as lost.

I will turn the flag into an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Each entry point claims it before doing anything with side effects. `sendLossNotification` and `handleWin` fold the claim into their existing conditions, so the display state is only set by the thread that owns the report. The public `report` keeps its signature and its once-only meaning, because the owning ad calls it directly with its own arguments. It claims the flag itself and then delegates. The two `AdEventReporter` calls move into a private method that assumes the claim is already held. This avoids claiming twice, which would make the win and loss paths report nothing at all.

The code suggests two other approaches, and I prefer this one to both. I could mark `report`, `handleWin` and `sendLossNotification` as `synchronized`. That would serialize unrelated work and would still leave the display-state ordering to be reasoned about by hand. I could also keep the volatile boolean and only reset it in `bind`. That fixes reuse but not the race. A single atomic claim covers both with minimal structural change.

In `bind` I reset the flag only when the bound `AdInfo` is a different object from the current one. Resetting unconditionally would let a second `bind` with the same ad, for example a repeated callback, report that ad twice. Binding a different ad means a fresh auction, and the caller should be able to report it. Binding `null` also counts as a change, which is harmless because every reporting path except the public `report` requires a non-null ad.

`handleWin` and `sendLossNotification` will read `this.ad` once into a local and use that throughout. At present the method reads the field several times. A `bind` on another thread between the skip-time check and `setDisplayState` could otherwise apply the price to a different ad than the one that passed validation. With the local, validation, the price and the report all refer to the same object. `reportId` is still read from the field inside the private report method. That matches today's behaviour, and `bind` is probably called before any bidding callbacks for that ad anyway.

Return values stay as they are. `handleWin` still yields 2 for a valid computed price, 3 for an invalid one with the same warning, 1 for a fixed price, and 4 when nothing is done, which now also covers "another thread already reported". The invalid-price branch still reports a win with the rejected price, exactly as before. I am deliberately not changing what is sent in that case, since the server side may rely on it. `getPrice`, `getPriceLevel` and `isPriceValid` are untouched.

Some edge cases need attention. If `bind` runs concurrently with an in-flight report, the report may claim the flag for the old ad just before `bind` clears it for the new one. The new ad then still reports correctly, because the claim happened under the old binding, and clearing it afterwards is the intended reset. The skip-time 0 case still neither claims nor reports, so a later `report` call from the owner can still go through, as it does today.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, so that import comes along. The field is private, so nothing outside the class depended on its type. All existing calls into the adapter, namely `bind`, `report`, `isPriceValid`, `getPrice`, `getPriceLevel`, `sendLossNotification` and `handleWin`, keep their signatures.

A test should cover several things. It should bind ad A, win, bind ad B, win again, and expect two reports and a display state on B. It should bind the same ad twice after a win and expect no second report. It should run `handleWin` and `sendLossNotification` concurrently many times and expect exactly one reporter call per bound ad. When the loss wins the race, it should also expect `setDisplayState` never to be called.

@@ -8,11 +8,14 @@
 import crypto.StringDecoderB;
 import app.crypto.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BiddingAdapter implements IBidding {
 
     private static final String logTag = StringDecryptor.decryptString(new byte[]{}, 201);
     private AdInfo ad;
-    private volatile boolean reported;
+    /* 当前绑定的广告是否已上报竞价结果，绑定新广告时重置 */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     private String reportId;
 
     @Override
@@ -41,8 +44,9 @@
 
     @Override
     public void sendLossNotification(int lossReason, int winPrice, int adnid, String dspname) {
-        if (this.ad != null && this.ad.getSkipTime() != 0 && !reported) {
-            report(ad, false, winPrice, lossReason, adnid, dspname);
+        AdInfo current = this.ad;
+        if (current != null && current.getSkipTime() != 0 && reported.compareAndSet(false, true)) {
+            doReport(current, false, winPrice, lossReason, adnid, dspname);
         }
     }
 
@@ -53,40 +57,51 @@
 
     public int handleWin(int secondPrice) {
         int result = 4;
-        if (this.ad != null && this.ad.getSkipTime() != 0 && !reported) {
-            if (this.ad.getSkipTime() == 2) { //计算售价
+        AdInfo current = this.ad;
+        /* 先占用上报资格，避免并发的竞败通知与竞胜同时生效 */
+        if (current != null && current.getSkipTime() != 0 && reported.compareAndSet(false, true)) {
+            if (current.getSkipTime() == 2) { //计算售价
 
                 /* 判断传入的价格是否合法 */
-                if (isPriceValid(ad, secondPrice)) {
+                if (isPriceValid(current, secondPrice)) {
                     //竞胜，需要设置售价
-                    ad.setDisplayState(secondPrice);
+                    current.setDisplayState(secondPrice);
                     result = 2;
                 } else {
                     result = 3;
                     VOpenLog.w(logTag, StringDecoderB.decryptString(new byte[]{}, 6) + secondPrice + StringDecryptor.decryptString(new byte[]{}, 29));
                 }
-            } else if (this.ad.getSkipTime() == 1) {
+            } else if (current.getSkipTime() == 1) {
                 //竞胜，设置售价
-                secondPrice = ad.getSequence();
-                ad.setDisplayState(ad.getSequence());
+                secondPrice = current.getSequence();
+                current.setDisplayState(current.getSequence());
                 result = 1;
             }
-            report(ad, true, secondPrice, 0, 0, null);
+            doReport(current, true, secondPrice, 0, 0, null);
         }
         return result;
     }
 
     public void bind(AdInfo info, String reportId) {
+        boolean changed = info != this.ad;
         this.ad = info;
         this.reportId = reportId;
+        if (changed) {
+            //新的广告需要重新上报竞价结果
+            reported.set(false);
+        }
     }
 
     public void report(AdInfo info, boolean win, int price, int reason, int adnid, String dspname) {
-        if (!reported) {
-            reported = true;
-            AdEventReporter.reportBidResult(info, win, price, reason, reportId);
-            AdEventReporter.reportBidDetail(info, win, price, reason, adnid, dspname, reportId);
+        if (reported.compareAndSet(false, true)) {
+            doReport(info, win, price, reason, adnid, dspname);
         }
+    }
+
+    /* 调用方需已占用上报资格 */
+    private void doReport(AdInfo info, boolean win, int price, int reason, int adnid, String dspname) {
+        AdEventReporter.reportBidResult(info, win, price, reason, reportId);
+        AdEventReporter.reportBidDetail(info, win, price, reason, adnid, dspname, reportId);
     }
 
     public boolean isPriceValid(AdInfo adInfo, int price) {
